The reader's tests stop at one plain ImageIO file. Nothing checks that the segment list follows the file's own marker order. Nothing checks that an extra application segment is kept in place, even when its payload holds bytes that look like markers. Nothing checks that a JFIF stream can still be read in full after its orientation is read, or that a file starting with a marker other than SOI is rejected. The byte-order tests cover only one direction per width. These gaps leave the parsing and store code open to regressions, so tests are wanted that pin each of them down.

The file builds one 16 by 8 JPEG through ImageIO and checks a few things against it. The segments round-trip byte for byte, from a normal stream and from one that hands back a single byte per bulk read. The first segment is APP0 and an SOS segment exists. `readOrientation` gives 10 for that file. A synthetic APP1 larger than a `BufferedInputStream` buffer still leaves the stream at SOI. There are also checks for `copyFrom`, for `insertSegment` placing a frame before the scan, for rejection of four bytes without an SOI, and for the byte-order primitives of `BaseStore` and `PropertyStore`.

The round-trip assertion is strong but blind in one respect. `writeSegments` could reproduce the input exactly while the list the reader builds is wrong in shape. It might merge several DHT segments into one, or split the data in the wrong places. Only the first element is checked, against APP0. Anything that walks the list, such as `findSegment`, `findFrameSegment` or `insertSegment`, depends on the list matching the markers in the file. I want a test that walks the raw bytes the way a reader must and compares the markers it finds with the list, element by element.

The walk needs no knowledge of the reader's internals. The data starts with FF D8. The first segment's marker sits at offset 2. Each segment's two length bytes follow its marker and count themselves, so the next marker is at position plus 2 plus that length. I stop at SOS, because past that point the scan data is not segmented by length. The existing comment says the scan data after SOS stays inside the segments. So comparing only up to SOS is both safe and meaningful.

For the helper I collect into an int array as long as the data, then trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and it avoids boxing into a list. The test asserts that there are at least as many segments as markers found. Then marker i of the walk must equal `getMarker()` of element i, since SOI starts no segment. For the ImageIO file this probably gives APP0, then one or more DQT, SOF0, the DHT segments and SOS. I do not hard-code that sequence, because it belongs to the encoder and not to the reader.

The second gap is that every input is pure ImageIO output. None of them has an application segment other than APP0. None has a payload with an 0xFF byte in it, which is the case that separates a reader that follows lengths from one that scans for 0xFF. I add a helper that splices a segment in right after APP0. APP0 starts at offset 2 and its length sits at offsets 4 and 5. The segment therefore ends at 4 plus that length, and the new marker, length and payload go there. I use `ByteArrayOutputStream.write(int)`, which keeps only the low byte, so `(payload.length + 2) >> 8` and `payload.length + 2` give the high and low length bytes directly.

The payload starts with "Note" and a zero byte rather than an Exif identifier. The reader probably keeps such an APP1 as raw bytes instead of parsing it. Tying the test to Exif parsing would test something else. After that come 0xFF, 0xD9 and a 7. A reader that looked for markers inside the payload would take FF D9 for EOI and cut the file short there. Take an 8-byte payload as an example. The spliced segment is FF E1 00 0A followed by the eight bytes, since the length counts itself and comes to 10. Under the present code nothing exercises this path. Under the new test, the walk must report APP1 as the second marker and `getSegments()` must hold APP1 at index 1. `findSegment(JpegFile.APP1)` must not be null, and writing back must give the spliced bytes unchanged.

The same spliced data should also survive the one-byte-per-read stream. A length-driven reader that trusts a single `read` call to fill an 8-byte buffer would lose most of that payload. The anonymous `FilterInputStream` currently sits inline in the one-byte test. I move it into a small static helper that wraps any stream, so both tests share it. The old test keeps its assertions and only gets the stream from the helper. Its comment moves with the class onto the helper, and the test keeps a short note on why the stream matters.

The third gap is in orientation. The reset test covers only the case where `readOrientation` returns 0 after running out of buffer. For the ordinary JFIF file the existing test passes a bare `ByteArrayInputStream` and throws the stream away, so nobody checks that the stream is usable afterwards. That is the point of resetting. A caller reads the orientation first and then decodes or parses the same stream. I add a test that wraps the JPEG in a `BufferedInputStream`, expects 10 as the existing test does, then hands the same stream to `readSegments` and expects a byte-exact round trip. If `readOrientation` left the stream anywhere but at SOI, `readSegments` would either reject it or write back different bytes.

The fourth gap is in rejection. The existing bad input, 1 2 3 4, has no 0xFF at all. A reader that checked only for a leading 0xFF would pass it. I add the input FF E0 00 02: a well-formed marker, the wrong one at the start. The reader must still throw `FormatException`, because a JPEG has to open with SOI and not just any marker. I build the bytes from `JpegFile.APP0` so the value is not duplicated.

The last gap is in byte order. `numbersInBothByteOrders` writes a short high byte first and an int low byte first. It reads the int back only with false, and `readShort` is checked only against the swapped value. The opposite combinations are never exercised, so a mistake in the high-first int path or the low-first short path would go unnoticed. The mirror test writes `writeInt(0, 0x01020304, true)` and `writeShort(4, 0x1234, false)`. The expected data is 1, 2, 3, 4, 0x34, 0x12. `readInt(0, true)` gives 0x01020304 and `readInt(0, false)` gives 0x04030201. `readShort(4, false)` gives 0x1234 and `readShort(4, true)` gives 0x3412. None of these values has the top bit set, so sign extension cannot blur the check.

The bounds check gets its short counterpart. With 6 bytes of data, offset 5 leaves one byte, and a 2-byte read there should fail with `FormatException`, as the existing 4-byte read at offset 6 does.

I leave `copyKeepsTheFrame`, `frameIsInsertedJustBeforeTheScan` and the `PropertyStore` test alone. Their current assertions are specific. Adding more would require guessing behaviour that nothing here shows, such as whether a copy keeps scan data or what happens to a frame inserted into a list without SOS. No existing check is dropped or weakened. The refactored one-byte test asserts exactly what it did before.

The new helpers use only what the file already calls, namely the stream classes, `ByteArrayOutputStream` and the `JpegFile` marker constants, plus `Arrays.copyOf` through the new import. Every test still builds its input in memory, so the suite stays fast and needs no fixture files.

@@ -19,6 +19,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +38,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * The data with one more segment spliced in right after APP0. APP0 starts at offset 2 and its
+     * length at offsets 4 and 5 counts the two length bytes, so APP0 ends at 4 plus that length.
+     */
+    private static byte[] withSegmentAfterApp0(byte[] data, int marker, byte[] payload) {
+        int end = 4 + (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(data, 0, end);
+        out.write(0xFF);
+        out.write(marker);
+        out.write((payload.length + 2) >> 8);
+        out.write(payload.length + 2);
+        out.write(payload, 0, payload.length);
+        out.write(data, end, data.length - end);
+        return out.toByteArray();
+    }
+
+    /**
+     * The markers of the segments from just after SOI up to and including SOS, found by following
+     * each segment's length the way a reader has to.
+     */
+    private static int[] markersBeforeScan(byte[] data) {
+        int[] markers = new int[data.length];
+        int count = 0;
+        int pos = 2;
+        while (true) {
+            int marker = data[pos + 1] & 0xFF;
+            markers[count++] = marker;
+            if (marker == JpegFile.SOS) {
+                return Arrays.copyOf(markers, count);
+            }
+            pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+        }
+    }
+
+    /**
+     * Each bulk read hands back at most one byte, so any bulk read in readSegments gets short
+     * results and has to keep reading until a segment is complete.
+     */
+    private static InputStream oneByteAtATime(InputStream in) {
+        return new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void segmentsReadAndWrittenBackUnchanged() throws Exception {
         byte[] data = jpeg();
@@ -53,20 +101,52 @@
     }
 
     @Test
+    public void segmentsFollowTheOrderOfTheMarkersInTheFile() throws Exception {
+        byte[] data = jpeg();
+        JpegFile file = new JpegFile();
+        file.readSegments(new ByteArrayInputStream(data));
+
+        // SOI starts no segment, so segment i holds marker i of the walk, up to the scan.
+        int[] markers = markersBeforeScan(data);
+        assertTrue(markers.length <= file.getSegments().size());
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals(markers[i], ((BaseStore) file.getSegments().elementAt(i)).getMarker());
+        }
+    }
+
+    @Test
     public void segmentsAreReadFromAStreamThatGivesOneByteAtATime() throws Exception {
         byte[] data = jpeg();
-        // Each bulk read hands back at most one byte, so any bulk read in readSegments gets short
-        // results and has to keep reading until a segment is complete.
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // Short bulk reads must not cut a segment short.
+        InputStream in = oneByteAtATime(new ByteArrayInputStream(data));
         JpegFile file = new JpegFile();
         file.readSegments(in);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         file.writeSegments(out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void extraSegmentWithMarkerLikeBytesIsKeptInPlace() throws Exception {
+        // The payload holds FF D9, which a reader scanning for markers would take for EOI; the
+        // segment's length must decide where it ends instead.
+        byte[] payload = new byte[] { 'N', 'o', 't', 'e', 0, (byte) 0xFF, (byte) 0xD9, 7 };
+        byte[] data = withSegmentAfterApp0(jpeg(), JpegFile.APP1, payload);
+        assertEquals(JpegFile.APP1, markersBeforeScan(data)[1]);
+
+        JpegFile file = new JpegFile();
+        file.readSegments(new ByteArrayInputStream(data));
+        assertEquals(JpegFile.APP1, ((BaseStore) file.getSegments().elementAt(1)).getMarker());
+        assertNotNull(file.findSegment(JpegFile.APP1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.writeSegments(out);
+        assertArrayEquals(data, out.toByteArray());
+
+        JpegFile slow = new JpegFile();
+        slow.readSegments(oneByteAtATime(new ByteArrayInputStream(data)));
+        out = new ByteArrayOutputStream();
+        slow.writeSegments(out);
         assertArrayEquals(data, out.toByteArray());
     }
 
@@ -96,6 +176,20 @@
     }
 
     @Test
+    public void jfifStreamCanBeReadInFullAfterItsOrientation() throws Exception {
+        byte[] data = jpeg();
+        // A caller reads the orientation first and then the segments from the same stream.
+        InputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
+
+        assertEquals(10, JpegFile.readOrientation(in));
+        JpegFile file = new JpegFile();
+        file.readSegments(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.writeSegments(out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
     public void copyKeepsTheFrame() throws Exception {
         JpegFile file = new JpegFile();
         file.readSegments(new ByteArrayInputStream(jpeg()));
@@ -132,6 +226,17 @@
         try {
             // Four bytes with no 0xFF SOI marker at the start give a FormatException.
             new JpegFile().readSegments(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+            fail();
+        } catch (FormatException expected) {
+        }
+    }
+
+    @Test
+    public void dataStartingWithAnotherMarkerIsRejected() throws Exception {
+        try {
+            // A well-formed APP0 marker at the start is still not SOI, so the data is no JPEG.
+            new JpegFile().readSegments(new ByteArrayInputStream(
+                    new byte[] { (byte) 0xFF, (byte) JpegFile.APP0, 0, 2 }));
             fail();
         } catch (FormatException expected) {
         }
@@ -178,4 +283,28 @@
         } catch (FormatException expected) {
         }
     }
+
+    @Test
+    public void numbersInTheMirroredByteOrders() throws Exception {
+        BaseStore store = new BaseStore(JpegFile.APP1);
+        store.beginWrite();
+        // writeInt with true stores the high byte first (1, 2, 3, 4) and writeShort with false the
+        // low byte first (0x34, 0x12).
+        store.writeInt(0, 0x01020304, true);
+        store.writeShort(4, 0x1234, false);
+        store.endWrite();
+
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 0x34, 0x12 }, store.getData());
+        assertEquals(0x01020304, store.readInt(0, true));
+        assertEquals(0x04030201, store.readInt(0, false));
+        assertEquals(0x1234, store.readShort(4, false));
+        assertEquals(0x3412, store.readShort(4, true));
+        try {
+            // Only 1 of the 6 bytes remains from offset 5, so a 2-byte read fails with
+            // FormatException.
+            store.readShort(5, true);
+            fail();
+        } catch (FormatException expected) {
+        }
+    }
 }
